When a user picks a new portrait on the profile editing screen and the screen is then rebuilt, for example by a rotation, the typed edits come back but the picked picture does not. The preview falls back to the old image, and saving no longer sends the new one. The picked portrait should survive a rebuild just as the other edits do, both on display and on save. A portrait picked afterwards must still win, and a picture whose file has since disappeared should be treated as not picked.

The screen keeps its edits across recreation through the instance state: `onSaveInstanceState` stores `mOldUser` and `mNewUser` under `OLD` and `NEW`, and `onRestoreInstanceState` reads the same two back. The portrait is not part of either object. The pick is known only through `mImageFetchHelper.getPortraitPath()`, and nothing here writes that path to the Bundle. The helper is a plain field of the activity, so a recreated activity probably starts with a fresh one that has no pick.

Besides `onActivityResult`, which previews a pick that has just come in, two readers depend on that path. `onResume` shows the picked file if the path is non-empty and otherwise turns to the server image. `executeAction` takes the path as `resetPort`, which by its own comment counts as a change even when the field diff is zero. Losing the path therefore hurts twice: the preview reverts, and the save goes out without the picture. The second is worse, because somebody who also changed a text field could see the save go through and only later find the portrait untouched.

The natural cure is to store the path next to the two consumers. The awkward part is handing it back, since I know of no way to give the helper a path, only to ask it for one. I would rather not guess at such a method or widen the helper for one screen. So the activity keeps the restored path in its own field, `mRestoredPortraitPath`, and one private method, `getChosenPortraitPath`, decides between the two sources. Putting the path inside `mNewUser` would be another route, but that object is diffed and sent to the server, and a local file path has no business there.

The order of preference matters. The helper is asked first, and the restored path is used only when the helper has nothing. A pick made after the rebuild must beat the older one, and Android delivers `onRestoreInstanceState` before `onActivityResult`, so a result from the camera or gallery that arrives in a recreated activity also lands on top of the restored value. If that second pick is cancelled, the helper should still have no path and the earlier portrait stays chosen.

Take a user who picks `/sdcard/Pictures/me.jpg` and rotates the device. Under the present lines the Bundle carries only the two consumers, the new helper presumably reports an empty path, `onResume` goes to the else branch, and `resetPort` is empty on save. Under the new lines the Bundle also carries `/sdcard/Pictures/me.jpg`, the restore puts it into the field, `onResume` displays that file, and `resetPort` is `/sdcard/Pictures/me.jpg`. If the user then picks `/sdcard/Pictures/you.jpg`, the helper reports it and both readers use that one instead.

A saved path can outlive its file, particularly when the process has been gone for a while. Restoring it blindly would give an empty preview and an upload of something that does not exist. I check `exists()` once, at restore time, and leave the field null if the file is missing, so the screen behaves as if nothing had been picked. With no pick at all, the saved value is simply empty or null and the restore ignores it.

Saving has to go through the same method and not ask the helper directly. Otherwise a second rotation would store the new helper's empty path over the restored one, and the portrait would survive exactly one rebuild. The Bundle key is new and separate from the existing two, so their contents do not change. `EditProfileActivity` extends this class and calls `super.onCreate`; the additions are all private, so they ask nothing of it.

A test should pin down four things: a pick followed by a recreation still shows and uploads the same path; two recreations in a row give the same result; a new pick after a recreation replaces the old one; and deleting the file before the restore brings back the server image and an empty `resetPort`. It is also worth checking the untouched case, where no portrait is picked and the recreated screen behaves as it does today.

@@ -60,6 +60,10 @@
 	public static final String DATA_KEY = "data";
 	private static final String OLD = "old";
 	private static final String NEW = "new";
+	/**
+	 * Instance-state key for the path of a portrait that was picked but not uploaded yet.
+	 */
+	private static final String PICKED_PORTRAIT = "picked_portrait";
 
 	/**
 	 * Request codes 1–4 are public for callers; 5 and 6 below belong to the image fetch helper and
@@ -94,6 +98,11 @@
 	 */
 	private File mCameraTempFile;
 	private ImageFetchHelper mImageFetchHelper;
+	/**
+	 * Portrait picked before the activity was recreated; null when there was none or its file is
+	 * gone. Read it through getChosenPortraitPath, which prefers a newer pick.
+	 */
+	private String mRestoredPortraitPath;
 
 	/**
 	 * Built once in initLoader and reused on every save.
@@ -197,9 +206,9 @@
 				DataAccessHelper.instance(client);
 				RpcAccountAccessC aacs = RpcAccountAccessC.instance(client.getRpcInvoker());
 				try {
-					// Non-empty only after a portrait was picked; it counts as a change even when
-					// the field diff is zero.
-					String resetPort = mImageFetchHelper.getPortraitPath();
+					// Non-empty only after a portrait was picked, be it before or after a
+					// recreation; it counts as a change even when the field diff is zero.
+					String resetPort = getChosenPortraitPath();
 
 					Auth auth = new Auth(acc.Token);
 					OConsumer diff = new OConsumer();
@@ -312,8 +321,9 @@
 
 		// A picked portrait file takes priority; otherwise the server image is loaded, but only
 		// when an account is current.
-		if (StringUtils.notEmpty(mImageFetchHelper.getPortraitPath())) {
-			displayPortrait(new File(mImageFetchHelper.getPortraitPath()));
+		String portraitPath = getChosenPortraitPath();
+		if (StringUtils.notEmpty(portraitPath)) {
+			displayPortrait(new File(portraitPath));
 		} else {
 			IClient client = BaseClientApp.getClient();
 			OAccount account = client.getCurrentAccount();
@@ -338,13 +348,34 @@
 		// widget state.
 		mOldUser = (OConsumer) IObjectHelper.getData(savedInstanceState, OLD);
 		mNewUser = (OConsumer) IObjectHelper.getData(savedInstanceState, NEW);
+		// The file may have been removed while the activity was away; then nothing counts as picked.
+		String savedPath = savedInstanceState.getString(PICKED_PORTRAIT);
+		if (StringUtils.notEmpty(savedPath) && new File(savedPath).exists()) {
+			mRestoredPortraitPath = savedPath;
+		} else {
+			mRestoredPortraitPath = null;
+		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Path of the portrait to show and upload: the one picked in this instance if any, otherwise
+	 * the one carried over from before a recreation. Empty or null when nothing was picked.
+	 */
+	private String getChosenPortraitPath() {
+		String picked = mImageFetchHelper.getPortraitPath();
+		if (StringUtils.notEmpty(picked)) {
+			return picked;
+		}
+		return mRestoredPortraitPath;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		IObjectHelper.putData(outState, OLD, mOldUser);
 		IObjectHelper.putData(outState, NEW, mNewUser);
+		// Saves a restored path again, so the pick survives any number of recreations.
+		outState.putString(PICKED_PORTRAIT, getChosenPortraitPath());
 		super.onSaveInstanceState(outState);
 	}
 
